The feedback screen always lays a fixed 80-pixel decorative image over the top of the web page. Pages that bring their own header, or that put content at the very top, get part of it covered. Callers need an intent extra, "hideTopImage", to turn that strip off. When the extra is absent, the screen should look exactly as it does today.

Every time showWebView builds a page, it adds the WebView to a RelativeLayout. It then adds an ImageView with img_top, stretched to MATCH_PARENT by 80 pixels. The image has no layout rules and comes after the WebView, so it sits on top of the first 80 pixels of the page. The activity already reads several extras in initView, such as hideTitle, alwaysOnlineMode and isPrivacyPage, to change how it looks and behaves. The strip is the one visual element with no such switch. A page with its own banner, or with a button near the top, cannot escape it.

I follow the pattern the file already uses. initView reads a boolean extra into a field, next to where it reads isPrivacyPage, and the default is false. showWebView then builds and adds the image only when the field is false. I could call getIntent directly inside showWebView. But showWebView runs more than once: from refresh, from initOrReloadUrl and from startToShowUrl. Reading the extra once, with the other extras, keeps the option in one place and matches how hideTitle is handled. I put the field next to showWebView, since that is the only code that uses it.

Edge cases are few. With the extra missing, getBooleanExtra returns false and the image is added exactly as now, with the same scale type, resource and 80-pixel height. The providers that start this activity probably do not send the new extra, so they see no change. With the extra set to true, the host layout holds only the WebView, and the page fills it from its top edge. The option only affects this decorative strip. The title bar stays controlled by hideTitle, and the error screen is built separately and is unaffected. A test should start the activity with and without "hideTopImage"=true and count the host layout's children: two without the extra, one with it.

For example, an intent carrying only "url" produces a host layout with the WebView plus the 80-pixel image, both today and after the change. An intent that also carries "hideTopImage"=true produces the same two children today, because the extra is ignored. After the change it produces only the WebView.

@@ -476,6 +476,9 @@
 		boolean hideTitle = intent.getBooleanExtra("hideTitle", false);
 		isAlwaysOnlineMode = intent.getBooleanExtra("alwaysOnlineMode", false);
 		isPrivacyPage = intent.getBooleanExtra("isPrivacyPage", false);
+		// The decorative strip over the top of the page is optional; callers whose pages bring
+		// their own header can turn it off.
+		hideTopImage = intent.getBooleanExtra("hideTopImage", false);
 
 		UserAppHelper.LogD(TAG, "onlineUrl:" + onlineUrl + ",offlineUrl:" + offlineUrl);
 		Logger.LogD("FeedBackNew", "isAlwaysOnlineMode:" + isAlwaysOnlineMode);
@@ -1034,6 +1037,12 @@
 		}
 	}
 
+	/**
+	 * Read in initView from the "hideTopImage" extra; when true, showWebView adds no top image
+	 * over the page.
+	 */
+	private boolean hideTopImage = false;
+
 	private boolean showWebView(final String url) {
 		try {
 			Logger.LogD(TAG, "开始展示界面....>" + url);
@@ -1053,16 +1062,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			ImageView topImage = new ImageView(this);
-			topImage.setScaleType(ImageView.ScaleType.FIT_XY); // 设置缩放类型，这里是拉伸填充
-			topImage.setImageResource(R.drawable.img_top);
-
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					80 // 顶部图片的高度，单位为像素
-			);
-
-			hostLayout.addView(topImage, layoutParams);
+			if (!hideTopImage) {
+				ImageView topImage = new ImageView(this);
+				topImage.setScaleType(ImageView.ScaleType.FIT_XY); // 设置缩放类型，这里是拉伸填充
+				topImage.setImageResource(R.drawable.img_top);
+
+				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						80 // 顶部图片的高度，单位为像素
+				);
+
+				hostLayout.addView(topImage, layoutParams);
+			}
 		} catch (AndroidRuntimeException ex) {
 			UserAppHelper.LogD(TAG, "网页创建失败");
 			ex.printStackTrace();
